The draw screen lets people drag countries into a new order, but the adapter keeps that order to itself. The screen that owns the list is never told when the order changes. It cannot tell whether anything was moved, and it cannot put the countries back the way they started. A drag that jumps several rows in one step can also leave the list in a different order from the one shown. That order is what the screen reads back later. Reordering should keep the list and the screen in step, announce each change, and be undoable.

Today `onItemMove` calls `Collections.swap(this.countries, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The two calls do not mean the same thing when the positions are more than one apart. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and everything in between shifted by one. `Collections.swap` only exchanges the two end items. For neighbouring positions the two agree. For a longer jump the backing list and the rows on screen drift apart.

Take the list A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in `countries`. The RecyclerView animates A down to slot 2 and shows B, C, A, D. The next bind or the next read of the list gives C where the user sees B. For a neighbouring move from 1 to 2, both approaches give A, C, B, D, which is why the problem only shows up now and then. I want the list to follow the same shift that `notifyItemMoved` describes. The simplest faithful way is to bubble the item one step at a time with adjacent swaps: upward when `fromPosition < toPosition`, downward otherwise. With that, the 0 to 2 case yields B, C, A, D, matching the screen. I keep `Collections.swap` rather than switching to remove-then-add. The list handed in by the screens only needs to support element replacement for swap to work, and I don't want to start requiring structural changes on it.

The second gap is that nobody outside learns about a move. Both screens that build this adapter keep it in a field and hand it their own list. They can only discover the new order by reading that shared list at some later moment, and they get no signal to react to, for instance to recompute standings or enable a confirm button. I'll give the adapter a small listener interface nested in the class. It gets a setter, and each real move calls it with a copy of the current order. A copy rather than the live list means a listener that holds on to the value doesn't see it change under it during the next drag. For the same reason I expose a getter that returns a copy of the current order.

When `fromPosition == toPosition` the old code swapped an item with itself, notified a no-op move and returned true. I keep returning true there so the drag helper behaves as before. I return early so the listener is not told about a change that did not happen. I deliberately don't add bounds checks: indices come from the drag helper, and an out-of-range index would still fail inside the swap as it does today.

Third, undo. The constructor only stores the references it is given, so there is no memory of how the countries started. I'll take a snapshot copy of the list in the constructor. Comparing the live list to it answers whether the user changed anything. That comparison goes through `List.equals`, which probably relies on `DrawTeam`'s identity equality. Identity is exactly what I need, because reordering never creates new entries. Restoring writes the snapshot back slot by slot with `set`. It then calls `notifyDataSetChanged`, because several rows may move at once, and it informs the listener. Using `set` again keeps the requirement on the caller's list the same as for swap.

An edge case: the screens probably fill or replace their lists after constructing the adapter in some flows. The snapshot would then be stale. Restoring a snapshot of a different size into the list would corrupt it. I'll make the reset do nothing when the sizes differ or when nothing has changed. I'll also offer a way to take the current order as the new starting point, so a screen that reloads teams can re-anchor the snapshot explicitly.

Nothing about binding changes. `onBindViewHolder` still reads the name and flag from the entry at the position. Once the list really matches the screen, each row gets the right country and its own flag, as the comment there promises. The selection colours in the view holder are unrelated and stay as they are. The existing constructor signature is untouched, so both current call sites compile and behave the same. The listener is optional, and with none set the only visible difference is the corrected order on long jumps.

I'll replace the doc comment on `onItemMove`, since "swaps the dragged country with the one it moved over" would no longer describe the shifting behaviour. The new members get short comments in the file's style. The one new import is `ArrayList`.

A test should pin down a few cases on a four-item list. Moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. A neighbouring move still matches the old result. The listener fires once per real move with a copy, and not for a same-position move. The change check reports false before any move and true after one. Reset restores A, B, C, D and notifies. Reset does nothing when the list was resized after construction. Taking a new starting point makes the change check report false again.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.dalvenix.controlderesultadosparalacopaamerica2021.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +27,14 @@
 public class DrawAdapter extends RecyclerView.Adapter implements ItemSelection {
     public Context context;
     public List<DrawTeam> countries;
+    /** The order the countries had when the adapter was created or last re-anchored. */
+    private List<DrawTeam> initialOrder;
+    private OnOrderChangedListener orderListener;
 
     public DrawAdapter(Context context, List<DrawTeam> countries) {
         this.countries = countries;
         this.context = context;
+        this.initialOrder = new ArrayList<>(countries);
     }
 
     @Override
@@ -54,12 +59,65 @@
         return this.countries.size();
     }
 
-    /** Swaps the dragged country with the one it moved over, so the list holds the new order. */
+    /**
+     * Moves the dragged country to its new place and shifts the countries in between by one,
+     * so the list holds the same order the screen shows even when a drag jumps several rows.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(this.countries, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.countries, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.countries, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
         return true;
+    }
+
+    /** Lets the screen that owns the list react whenever the user reorders it. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /** Returns a copy of the countries in the order currently shown. */
+    public List<DrawTeam> getCurrentOrder() {
+        return new ArrayList<>(this.countries);
+    }
+
+    /** Tells whether any country was moved away from the starting order. */
+    public boolean hasOrderChanged() {
+        return !this.countries.equals(this.initialOrder);
+    }
+
+    /** Takes the order currently shown as the new starting order, e.g. after loading new teams. */
+    public void rememberCurrentOrder() {
+        this.initialOrder = new ArrayList<>(this.countries);
+    }
+
+    /** Puts every country back in the starting order; does nothing if the list was resized since. */
+    public void resetOrder() {
+        if (!hasOrderChanged() || this.countries.size() != this.initialOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < this.initialOrder.size(); i++) {
+            this.countries.set(i, this.initialOrder.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (this.orderListener != null) {
+            this.orderListener.onOrderChanged(getCurrentOrder());
+        }
     }
 
     /**
@@ -85,4 +143,9 @@
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.colorAccent));
         }
     }
+
+    /** Receives a copy of the countries each time their order changes. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<DrawTeam> newOrder);
+    }
 }
